The login tests only ever log in with a code together with an invitation code. The everyday case, where a user types the SMS code and leaves the invitation field empty, is never exercised. Nothing pins down that such a login still succeeds, stores the session and reports to the observer, or that the server then links the user to no inviter. The test for leaving the screen before the code arrives also checks nothing at all. Cover the plain code login, and make the early-leave test prove that no login happened.

The file drives the login screen against a live server. The one happy path through the SMS code is codeLogin_withInvitationCode_choosesSubject_opensMain_tellsObserver. It requests a code and types the issued code. It always types an invite code from a second user created beforehand, then clicks login. One later assertion in that test, server.inviterOf(userId) equalling the inviter, assumes the invitation field was filled. The only other successful logins are the test-account value "123456+-+-" and the tourist button, and neither uses the SMS code at all. So a code login with an empty invitation field has no coverage. Most real users will probably log in exactly that way.

A second weak spot is leavingBeforeTheCodeArrives_endsQuietly. It pauses and stops the activity, waits until the server has issued a code, sleeps, destroys the controller and waits 500 ms on a condition that is always false. Its only check is that nothing throws. It never confirms that leaving did not count as a login. If the screen reported to the observer or set the login flag on its way out, the test would still pass.

For the first gap I add a test that logs in with the code alone. The sequence is the same as the invitation test's: requestCode, type the code from server.authCodeOf, click _login. Only the typing of the invite code is skipped. Two tests would then share that sequence, so I fold it into a small private helper, loginWithCode(a, phone, invitation). It types the invitation only when the argument is not null. The existing invitation test calls it with server.inviteCodeOf(inviter), and that does exactly what its four inline lines did. The new test passes null, which leaves the field as the layout created it.

I considered passing an empty string instead of null. That would still call setText on the invitation field. It is close to the same thing, but it is not what a user does, and null says clearly that the field is never touched. I also considered copying the four lines into the new test instead of adding a helper. Two copies of the same sequence would drift apart, and the helper sits naturally next to requestCode, which it builds on.

The new test opens the screen with open(true), logs in and accepts the subject dialog's default with the positive button, then calls assertMainOpened. After that it checks the three places the file header names. On the server, userIdOf(PHONE) is set and macOf(userId) equals DEVICE. In the shared preferences, "login" is true and "userId" matches. In t_user, the row holds subject id "1", name 网络工程师 and mac DEVICE. The default subject values are the ones the tourist test and the test-account test already rely on: "1" for the tourist's row and 网络工程师 when the first subject is accepted. The test also asserts that told is exactly a single true, as the other successful logins do.

The key new assertion is that server.inviterOf(userId) is null. The invitation test proves the server links a user to the owner of a typed invite code. Without one, it probably records no inviter, and the null return is what I expect from that accessor. This is worth pinning. A screen that sent a stale or placeholder invite code would show up here and nowhere else.

Here is an example with the present lines. A run that requests a code for 13800000001, types the issued code and leaves _invitation empty is simply never made. Under the new lines the same input goes through loginWithCode(a, PHONE, null). The expected outcome is MainActivity opening, prefs "login" true, row[1] 网络工程师, row[2] a1b2c3d4e5f60718, no inviter and told equal to [true]. For the invitation test the same helper is called with the second user's invite code. It still types both fields before clicking login, so that test keeps all of its current checks.

For the early-leave test I keep every existing step and append checks after the final wait. told must be empty, prefs "login" must be false, and server.userIdOf(PHONE) must be null. The last of these matches what codeChecks_showTheirMessages already asserts after requesting a code for PHONE without a successful login, so a requested code alone probably creates no user on the server. None of these loosen anything. The test's current behaviour of just not crashing is kept, and it now also says what leaving must not do.

Edge cases are few. setUp resets ANDROID_ID to DEVICE before each test, so the new test's mac checks hold whatever serverReplies_showTheirMessages did earlier. The Harness is reset before each test, so the new test's PHONE does not collide with the user created in the invitation test. The helper relies on requestCode's own wait for the spinner to hide. By the time the code is typed, the reply has reached the screen, just as before.

Besides the helper, the new test and the sharpened early-leave checks, only the header comment needs a touch. It lists what the file covers, and it should now say that code logins are covered with and without an invitation code. No names other files might use change. Everything added is private to the test class or is a new @Test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginViewImpl running against a live BackendServer. They cover requesting
- * an SMS code, the countdown, logging in with a code, with the test account or as a tourist, the
+ * an SMS code, the countdown, logging in with a code (with an invitation code or without one), with
+ * the test account or as a tourist, the
  * subject dialog, and the toast shown for each refusal. Before each test the Harness is reset, a
  * server started and ANDROID_ID set to DEVICE. The screen is opened through startFromMainScreen
  * with an observer that appends to told. A login's result is checked in three places: the server's
@@ -122,6 +123,17 @@
                 && a.findViewById(R.id._obtain_progress).getVisibility() == View.GONE, 5000));
     }
 
+    /**
+     * Requests a code for phone, types the code the server issued and, when invitation is not
+     * null, that invite code, then taps login. A null invitation leaves the field untouched.
+     */
+    private void loginWithCode(LoginViewImpl a, String phone, String invitation) {
+        requestCode(a, phone);
+        type(a, R.id._captcha, server.authCodeOf(phone));
+        if (invitation != null) type(a, R.id._invitation, invitation);
+        a.findViewById(R.id._login).performClick();
+    }
+
     private static AlertDialog subjectDialog() {
         // Waits for an AlertDialog, the subject choice, to be showing.
         assertTrue(Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -198,6 +210,11 @@
         Thread.sleep(500); // the reply waits for the main thread
         c.destroy();
         Harness.waitFor(() -> false, 500); // and then finds no screen to count down on
+        // Leaving is not a login: the observer is never called, no login flag is stored and the
+        // server holds no user for the phone.
+        assertTrue(told.isEmpty());
+        assertFalse(MyApplication.getPreferences().getBoolean("login", false));
+        assertNull(server.userIdOf(PHONE));
     }
 
     @Test
@@ -211,10 +228,7 @@
         LoginViewImpl a = open(true);
         // Hidden because the screen was opened from the main screen.
         assertEquals(View.GONE, a.findViewById(R.id._tourist).getVisibility());
-        requestCode(a, PHONE);
-        type(a, R.id._captcha, server.authCodeOf(PHONE));
-        type(a, R.id._invitation, server.inviteCodeOf(inviter));
-        a.findViewById(R.id._login).performClick();
+        loginWithCode(a, PHONE, server.inviteCodeOf(inviter));
 
         AlertDialog dialog = subjectDialog();
         // The dialog cannot be cancelled and starts with its first subject checked.
@@ -247,6 +261,32 @@
     }
 
     @Test
+    public void codeLogin_withoutInvitationCode_opensMain_linksNoInviter() throws Exception {
+        LoginViewImpl a = open(true);
+        // The invitation field is left empty, so the login carries no invite code.
+        loginWithCode(a, PHONE, null);
+        // Accepting the default first subject stores subject id "1", named 网络工程师.
+        subjectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertMainOpened(a);
+
+        String userId = server.userIdOf(PHONE);
+        assertNotNull(userId);
+        // Without an invite code the server links the new user to nobody.
+        assertNull(server.inviterOf(userId));
+        SharedPreferences prefs = MyApplication.getPreferences();
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals(userId, prefs.getString("userId", ""));
+        assertEquals(DEVICE, prefs.getString("androidId", ""));
+        String[] row = userRow(userId);
+        assertEquals("1", row[0]);
+        assertEquals("网络工程师", row[1]);
+        assertEquals(DEVICE, row[2]);
+        assertEquals(DEVICE, server.macOf(userId));
+        // The observer is called exactly once, with true.
+        assertEquals(Collections.singletonList(true), told);
+    }
+
+    @Test
     public void testAccountCode_logsInWithoutSmsCode() throws Exception {
         LoginViewImpl a = open(true);
         // This value logs in with no phone number and no requested code; the server records the
